The mall home screen has no single way to reload everything it shows. The banner and each product section must be requested one by one, and nothing ties a response to the request that is current. If a section, or the banner, is requested again while an earlier request is still in flight, whichever response arrives last is shown. A late "no data" answer from an old request can blank a section that was just filled. We want one call that reloads the banner and a chosen set of product sections. Each section should show only the result of its latest request.

Today the presenter has two independent entry points. loadBanner builds a BannerRequest, subscribes through toSubscriber with an HttpSubscriber, and forwards whatever arrives to loadBannerSuccess or loadBannerFailed whenever a view is attached. loadMallProductData builds a filter map from enterpriseId, stationId and groundType and asks for page 1 with a count of 4. It forwards the outcome to loadMallProductSuccess or loadMallProductFailed, always echoing the groundType it was called with. The only condition on delivery in all four callbacks is getView() != null.

That condition is the weakness. Nothing records which request a callback belongs to, so every response that comes back is pushed to the view, even when a newer request for the same data has been made since. On a pull-to-refresh or a station switch this matters. The screen fires new requests while the old ones may still be on the network. Responses are not guaranteed to come back in the order they were sent, so the older one can land last and overwrite the newer result.

Take a concrete case. A section asks with groundType 2 for the old station, then again for the new station. Under the present lines, if the second response arrives first, the view gets the new station's list. Moments later it gets the old station's list, both tagged with groundType 2, and the old data stays on screen. The error path is worse. If the old request ends with code 4004, onError calls loadMallProductSuccess(null, 2), and the view shows an empty section that the newer request had already filled.

The banner has the same shape. Two loadBanner calls in a row, finishing in reverse order, leave the first request's banners visible. Or, if that first request failed, they leave a loadBannerFailed message on top of a good banner list.

There is also no single entry point for a full reload. MallHomeFragment creates this presenter in createPresenter and probably calls loadBanner and loadMallProductData once per section itself. So each refresh path in the screen has to repeat the same sequence of calls with the same context and ids.

My plan is to give each kind of data a request sequence number and deliver only the latest. For the banner, one int counter is enough. For products, the sequence has to be kept per section, because the three sections are independent. A new groundType 1 request must not silence a groundType 2 request that is still the newest of its kind. I key a Map<Integer, Integer> by the groundType the caller passed, not by the activityType or groundType values that end up in the params. That is the same value the view receives back, so it is what identifies a section on the view side. Values 0 and 3 produce identical request parameters, but the view can treat them as different sections, so they keep separate sequences. Map and HashMap are already imported, so nothing new is needed there.

Each load takes its number before subscribing and captures it in a final local. Each callback then delivers only when a view is attached and that number is still the newest for its data. The super calls in onSuccess, onFail, onNext and onError stay unconditional. Whatever the base subscribers do on completion still happens for a superseded request; I expect that is dismissing a progress indicator or similar, though that still has to be checked. Only the forwarding to the view is suppressed.

I considered cancelling the previous subscription instead. That would also save the network work. But toSubscriber and toListSubscriber belong to the base presenter, and nothing here shows that they hand back anything disposable. Reaching into the subscription lifecycle would mean changing code outside this class. Cancelling also skips the base subscriber's own completion handling, which the sequence approach leaves intact.

Pushing the check into the view is not an option either. The view cannot tell a stale list from a fresh one, because the callback signature carries only the list and the groundType.

The new entry point, refreshMallHome, takes the context, enterpriseId and stationId once, plus a varargs list of groundTypes. It calls loadBanner and then loadMallProductData for each groundType in order. It does not decide which sections exist. The screen knows that, and hard-coding 1, 2 and 3 here would guess at the view's layout. A caller that passes no groundTypes gets only the banner reloaded.

Existing callers keep working unchanged. Both load methods keep their signatures and their request parameters, and the header comment is amended to say that results from superseded requests are dropped.

Now the same example under the new lines. The old-station request for groundType 2 takes sequence 1, and the new-station request takes sequence 2. When the old response arrives last, its onNext sees that the latest number for groundType 2 is 2, not 1. It calls super.onNext and stops, so the new station's list stays on screen. The late 4004 is dropped the same way. If the requests finish in send order, the first is dropped because sequence 2 has already been taken, and only the newer one is delivered. In a single load with no overlap, the sequence check always passes, so behaviour matches today exactly.

Some edge cases need thought. If a caller lists the same groundType twice in one refresh, the second request supersedes the first, and the section shows only the second result. That is what "latest wins" means. The counters are plain fields without synchronisation. That is fine as long as loads are started and results are delivered on the main thread, which is probably how HttpSubscriber and BaseSubscriber are set up. If they ever delivered on a background thread, the comparison could race with a new increment. The counters never reset, and an int will not realistically wrap on a single screen.

A test should drive the presenter with controllable streams from the API and a mock view. Start two groundType 2 loads, complete the second, then the first, and assert that loadMallProductSuccess was called exactly once, with the second list. Do the same with the first ending in a 4004 error and assert that no null list is delivered. Interleave groundType 1 and groundType 2 loads and assert that each section still gets its own latest result. Mirror the reversed-completion case for the banner, including a stale failure after a success. Finally, check that refreshMallHome issues one banner request plus one product request per groundType given, with the same ids.

@@ -1,6 +1,9 @@
 /*
  * Loads the two data sets of the mall home screen, a banner list and a short product list, and
- * passes each result to an IMallView. The banner call returns a Flowable handled by an
+ * passes each result to an IMallView, unless a newer request for the same data has been made
+ * since; results of superseded requests are dropped so they cannot overwrite newer ones.
+ * refreshMallHome reloads the banner and any number of product sections in one call.
+ * The banner call returns a Flowable handled by an
  * HttpSubscriber through onSuccess and onFail. The product call returns an Observable of a list
  * envelope, handled by toListSubscriber and a BaseSubscriber through onNext and onError. Neither
  * call depends on the other, and the product call threads groundType through to every view
@@ -32,6 +35,30 @@
 
 public class MallHomePresenter extends BaseMVPPresenter<IMallView> {
 
+    // Sequence number of the latest banner request; only its result reaches the view.
+    private int bannerRequestSeq;
+
+    // Sequence number of the latest product request per section, keyed by the groundType the
+    // caller passed (the same value the view gets back).
+    private final Map<Integer, Integer> productRequestSeq = new HashMap<>();
+
+    /**
+     * 刷新商城首页：广告及各商品区块
+     *
+     * @param context      上下文
+     * @param enterpriseId 企业ID
+     * @param stationId    站点ID
+     * @param groundTypes  需要加载的商品区块
+     */
+    public void refreshMallHome(Context context, String enterpriseId, String stationId, int... groundTypes) {
+        // Every load below supersedes any earlier request for the same data that is still in
+        // flight, so the screen ends up showing only the results of this refresh.
+        loadBanner(context, enterpriseId, stationId);
+        for (int groundType : groundTypes) {
+            loadMallProductData(enterpriseId, stationId, context, groundType);
+        }
+    }
+
     /**
      * 加载广告信息
      */
@@ -45,11 +72,13 @@
         request.setColumns("05");
         Flowable<HttpBean<List<BannerBean>>> flowable = getRequest(IMallHomeHttpAPI.class).getMallBanner(request);
 
+        final int requestSeq = ++bannerRequestSeq;
         toSubscriber(flowable, new HttpSubscriber<List<BannerBean>>(context, false) {
             @Override
             public void onSuccess(List<BannerBean> getBannerBean) {
                 super.onSuccess(getBannerBean);
-                if (getView() != null) {
+                // A newer banner request has been made since; its result is shown instead.
+                if (getView() != null && requestSeq == bannerRequestSeq) {
                     getView().loadBannerSuccess(getBannerBean);
                 }
             }
@@ -59,7 +88,7 @@
                 // onFail also receives a numeric code, but only the message is forwarded to the
                 // view.
                 super.onFail(code, message);
-                if (getView() != null) {
+                if (getView() != null && requestSeq == bannerRequestSeq) {
                     getView().loadBannerFailed(message);
                 }
             }
@@ -108,11 +137,14 @@
         // Page 1 and a count of 4 are fixed here, so this screen only ever asks for the first four
         // matching products.
         Observable<HttpListBean<MallProductBean>> observable = getRequest(IMallHomeHttpAPI.class).getMallProduct(params, 1, 4);
+        final int requestSeq = nextProductRequest(groundType);
         toListSubscriber(observable, new BaseSubscriber<BaseListBean<MallProductBean>>(context, false) {
             @Override
             public void onNext(BaseListBean<MallProductBean> data) {
                 super.onNext(data);
-                if (getView() != null) {
+                // A newer request for this section has been made since; its result is shown
+                // instead.
+                if (getView() != null && isLatestProductRequest(groundType, requestSeq)) {
                     // groundType is echoed back with the list, which lets the view place the
                     // result in the section that asked for it.
                     getView().loadMallProductSuccess(data.getList(), groundType);
@@ -122,7 +154,8 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                // A stale error, including 4004, must not blank a section a newer request filled.
+                if (getView() != null && isLatestProductRequest(groundType, requestSeq)) {
                     // Error code 4004 goes to the success callback with a null list instead of to
                     // the failure callback, so loadMallProductSuccess must accept null; every
                     // other code goes to loadMallProductFailed.
@@ -137,4 +170,22 @@
         });
 
     }
+
+    /**
+     * Registers a new product request for the section and returns its sequence number.
+     */
+    private int nextProductRequest(int groundType) {
+        Integer last = productRequestSeq.get(groundType);
+        int next = last == null ? 1 : last + 1;
+        productRequestSeq.put(groundType, next);
+        return next;
+    }
+
+    /**
+     * Whether the request is still the latest one made for the section.
+     */
+    private boolean isLatestProductRequest(int groundType, int requestSeq) {
+        Integer latest = productRequestSeq.get(groundType);
+        return latest != null && latest == requestSeq;
+    }
 }
